The server configuration (the statement, doctor text, update log and so on) is fetched by a fire-and-forget call. Nobody learns when the values have arrived, or that the fetch failed. Until the first successful fetch, screens that read them get "" with no way to tell whether that is a real answer.

There is also no record of when the values were last refreshed, so callers either refetch on every start or never refetch. I want three things. Callers should be able to hear how a fetch ended. They should be able to ask whether, and when, the values were last fetched from the network. And they should be able to refresh only when the stored values are older than an age they choose.

Today the configuration flow has two halves that know nothing of each other. `updateConfig` builds an `ObjectLoader`, puts it in cancel group `POOL_THREAD_2` and asks for `ConfigUrlMrg.LOAD_CONFIG`. On success it writes every key of the JSON reply as `"cfg_" + key`. On failure it does nothing at all: `onFailDesc` is an empty override. `getConfig` simply reads `"cfg_" + key` with a default of "". The registration screen reads `getConfig(..., "statement")` this way, and the header comment itself warns that before the first successful fetch every key reads as "".

The gap is that nothing connects the two halves. A caller that starts a fetch cannot wait for it, cannot learn that it failed, and cannot tell a missing value from an empty one. A caller that only reads cannot know whether the stored values are from today, from months ago, or were never fetched at all.

I want to close that in three related ways, all resting on this class's own job of holding the server's configuration. First, the success path records the time it stored a reply, under a new preferences key. Second, two small readers expose that time and whether it was ever set. Third, `updateConfig` gains an optional listener, and a second entry point refreshes only when the stored values are older than a given age.

The timestamp goes under "config_time" in the same "config" file. It cannot collide with a server key, because every server value is stored with the "cfg_" prefix, and "config_time" does not start with "cfg_". Existing keys and their formats stay exactly as they are. The only new stored entry is a long that older builds never read. `getConfigTime` returns it, or 0 when it was never written. `hasConfig` is true exactly when that time is positive.

The callback has a boolean `isCache`, which the present code ignores. The loader can probably answer from its cache before or instead of the network. A cached body is written to the `cfg_` keys exactly as today, because I do not want to change what gets stored. It must not, however, refresh the timestamp, since it may be old. So the time is put on the editor only when `isCache` is false. It goes into the same `apply()` as the values, so the keys and their date land together.

For the listener I add a small nested interface with two methods. `onConfigUpdated(boolean isCache)` fires after a reply has been stored, passing on whether it came from the cache. That way a caller that might be told twice, once from the cache and once from the network, can tell the two apart. `onConfigFailed(String desc)` fires when nothing was stored. That covers the loader's own `onFailDesc`, whose `desc` is passed straight through. It also covers a body that is not a JSON object. There the existing comment holds: the `JSONObject` constructor throws before any editor exists, so nothing is written. In that case `desc` is the exception's message, which may be null, and the interface says so.

I considered reporting success from inside the `try`, right after `apply()`. I rejected that because an exception thrown by the listener would then be caught by the same `catch`, printed as if the reply were bad, and followed by a failure call. So I keep a `stored` flag and a `failure` string, set them inside the `try`/`catch`, and call the listener once afterwards. The existing `printStackTrace` stays where it is. The callbacks probably arrive on the main thread, as `ObjectLoader` callbacks elsewhere in the app seem to. I do not add any thread hopping of my own, so the listener runs wherever the loader calls back.

The one-argument `updateConfig(Context)` stays, and it now delegates with a null listener. Anything that calls it today behaves exactly as before. The only difference is the added timestamp write, which no existing reader looks at. Its parameter no longer needs `final`, because the inner class now captures the context through the two-argument method's parameter. That method declares both the context and the listener `final` for the anonymous `CallBack`.

For refresh-on-age I considered a boolean "force" parameter, or having `updateConfig` itself skip recent fetches. Both would change what existing calls do. A separate `updateConfigIfOlderThan(Context, long, OnConfigListener)` leaves `updateConfig` unconditional and puts the policy in the caller's hands. It returns whether it started a fetch. When it skips, it does not call the listener, because nothing happened and the caller already holds the answer from the return value. That is stated in its comment so nobody waits for a callback that will never come.

The age test needs care. With `time` the stored value and `age = now - time`, a fetch is skipped only when `time > 0`, `age >= 0` and `age < maxAgeMillis`. A missing time (0) always fetches. A stored time in the future, for example after the clock was set back, gives a negative age and also fetches, instead of blocking refreshes until the clock catches up. The bound is strict: an age exactly equal to `maxAgeMillis` counts as stale. A `maxAgeMillis` of 0 or less therefore always fetches, which is a reasonable way to force a refresh through the same method.

Two examples make the difference concrete. Say the network returns `{"doctor":"x"}` and the clock reads T. Under the present code, `cfg_doctor` becomes "x" and nobody is told. Under the new code, `cfg_doctor` becomes "x", `config_time` becomes T, and the listener, if any, gets `onConfigUpdated(false)`. A later `updateConfigIfOlderThan(cxt, 3600000, l)` ten minutes after T returns false and starts nothing. Two hours after T it starts a fetch and returns true. Now say the body is the text "oops". Today that prints a stack trace and writes nothing. With the change it still prints the trace and writes nothing, `config_time` keeps its previous value, and the listener gets `onConfigFailed` with the parse exception's message.

The comments have to follow the code. The file header says `updateConfig` writes every key it returns. It now also writes the time for network replies, and I say so. The class Javadoc lists what the "config" file holds, so "config_time" joins that list. The comment on `onFailDesc` calls it an empty override that shows no message. It is no longer empty, so it now says that the stored values and their time stay unchanged and only the listener hears of the failure. The comment about a non-JSON body still holds and stays next to `apply()`.

Tests should pin down several things. A network reply sets `config_time`, while a cached one stores the values but leaves the time alone. A bad body reports failure and writes neither values nor time. An exception thrown by the listener does not turn into a second, failure call. `updateConfig(Context)` still works with no listener. `updateConfigIfOlderThan` skips for a fresh time and fetches for a missing time, an expired time, a future time and a non-positive age limit. And `hasConfig` follows `getConfigTime` being positive.

@@ -1,9 +1,9 @@
 /*
  * Keeps app-wide settings, some as mutable static fields and the rest in a private preferences
- * file reached through sp. updateConfig fetches the server's configuration with ObjectLoader and
- * writes every key it returns; getConfig reads those keys back, so before the first successful
- * fetch it returns "" for everything. The setters use apply, which updates the in-memory values at
- * once and writes to disk later.
+ * file reached through sp. updateConfig fetches the server's configuration with ObjectLoader,
+ * writes every key it returns and, for replies from the network, the time of the fetch; getConfig
+ * reads those keys back, so before the first successful fetch it returns "" for everything. The
+ * setters use apply, which updates the in-memory values at once and writes to disk later.
  */
 package com.rensavio.mvp.common;
 
@@ -19,11 +19,13 @@
 
 /**
  * App settings. Stored ones live in the SharedPreferences file "config": the server address
- * ("host_address"), the server's configuration values ("cfg_" + key), counters and sugar limits.
+ * ("host_address"), the server's configuration values ("cfg_" + key), the time they were last
+ * fetched from the network ("config_time"), counters and sugar limits.
  */
 public class ConfigParams {
     private static final String FILE = "config";
     private static final String HOST_ADDRESS = "host_address";
+    private static final String CONFIG_TIME = "config_time";
 
     /** Visitor mode: the data shown is that of a guest account. */
     public static boolean IS_TEST_DATA = false;
@@ -70,8 +72,55 @@
         return sp(cxt).getString("cfg_" + key, "");
     }
 
+    /**
+     * When the configuration values were last stored from a network reply, in
+     * System.currentTimeMillis() terms; 0 if that never happened.
+     */
+    public static long getConfigTime(Context cxt) {
+        return sp(cxt).getLong(CONFIG_TIME, 0);
+    }
+
+    /** Whether the configuration values have ever been stored from a network reply. */
+    public static boolean hasConfig(Context cxt) {
+        return getConfigTime(cxt) > 0;
+    }
+
+    /** Told how an updateConfig fetch ended. */
+    public interface OnConfigListener {
+        /** The reply was stored; isCache is true when it came from ObjectLoader's cache. */
+        void onConfigUpdated(boolean isCache);
+
+        /** Nothing was stored; desc may be null. */
+        void onConfigFailed(String desc);
+    }
+
     /** Fetches the server's configuration values and stores them. */
-    public static void updateConfig(final Context cxt) {
+    public static void updateConfig(Context cxt) {
+        updateConfig(cxt, null);
+    }
+
+    /**
+     * Like updateConfig(cxt, listener), but only when the last stored network reply is older than
+     * maxAgeMillis, or there is none. Returns whether a fetch was started; when it was not, the
+     * listener is not called.
+     */
+    public static boolean updateConfigIfOlderThan(Context cxt, long maxAgeMillis,
+                                                  OnConfigListener listener) {
+        long time = getConfigTime(cxt);
+        long age = System.currentTimeMillis() - time;
+        // A stored time in the future (clock set back) counts as stale.
+        if (time > 0 && age >= 0 && age < maxAgeMillis) {
+            return false;
+        }
+        updateConfig(cxt, listener);
+        return true;
+    }
+
+    /**
+     * Fetches the server's configuration values and stores them; listener, which may be null, is
+     * told how the fetch ended.
+     */
+    public static void updateConfig(final Context cxt, final OnConfigListener listener) {
         ObjectLoader<String> loader = new ObjectLoader<>();
         // Runs in cancel group POOL_THREAD_2, apart from group 1 that ObjectLoader uses by
         // default.
@@ -79,6 +128,8 @@
         loader.loadBodyObject(String.class, ConfigUrlMrg.LOAD_CONFIG, loader.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean isCache, String body) {
+                boolean stored = false;
+                String failure = null;
                 try {
                     JSONObject json = new JSONObject(body);
                     SharedPreferences.Editor editor = sp(cxt).edit();
@@ -88,18 +139,36 @@
                         String key = it.next();
                         editor.putString("cfg_" + key, json.optString(key));
                     }
+                    // Only a reply from the network dates the values; a cached one may be old.
+                    if (!isCache) {
+                        editor.putLong(CONFIG_TIME, System.currentTimeMillis());
+                    }
                     // A body that is not a JSON object throws before any editor exists, so nothing
                     // is written.
                     editor.apply();
+                    stored = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e.getMessage();
+                }
+                // Called outside the try so that an exception thrown by the listener is not
+                // taken for a bad reply.
+                if (listener != null) {
+                    if (stored) {
+                        listener.onConfigUpdated(isCache);
+                    } else {
+                        listener.onConfigFailed(failure);
+                    }
                 }
             }
 
-            // Empty override: a failed fetch shows no message and leaves the stored values
-            // unchanged.
+            // A failed fetch shows no message and leaves the stored values and their time
+            // unchanged; only the listener hears of it.
             @Override
             public void onFailDesc(String desc) {
+                if (listener != null) {
+                    listener.onConfigFailed(desc);
+                }
             }
         });
     }
